The gallery screen handles a refused image permission badly. After the user says no, the screen resumes and asks again at once, so the system dialog keeps coming back until the user gives in. Once the system stops asking, the screen is left empty with no way forward. Rotating while the dialog is open can also start a second request. The screen should ask once and explain why when the system suggests it. It should respect a refusal for the rest of the visit and point to the app settings when that is the only way left. It should load the images as soon as access is granted there.

Today the permission flow has one entry point. onResume calls checkStoragePermission. If readPermission is not granted, that method builds a one-element list, calls ActivityCompat.requestPermissions with permissionRequestCode, and returns false. The answer reaches onRequestPermissionsResult, which switches on the literal 200. On a grant it restarts the loader. Otherwise it shows a MessageDialog saying "Please give permission to use this feature". Nothing records that a refusal happened, and nothing records that a request is already open.

That gap causes the loop. The system permission dialog covers the activity, so closing it resumes the activity. The existing comment in onResume even says so: a denied permission is asked for again on each resume. Take a first visit where the user denies. grantResults[0] is PERMISSION_DENIED, the MessageDialog is shown, and onResume then runs checkStoragePermission again. checkSelfPermission still reports not granted, so requestPermissions fires again over the message. The user is stuck in that cycle until they grant. On recent platforms, repeated refusals make the system stop showing its dialog. The request then fails at once, onRequestPermissionsResult shows the message, onResume asks again, and the screen can bounce between those states while the grid stays empty.

Rotation is a second weak spot. onSaveInstanceState is an empty override that only calls super, so a recreated activity knows nothing about a request in flight. If the device rotates while the system dialog is up, the new instance's onResume starts another request while the first is still pending.

The fix rests on two pieces of state. permissionRequestPending is true from the moment requestPermissions is called until onRequestPermissionsResult arrives. permissionDenied is true once the user has turned the request down in this screen. checkStoragePermission first checks whether the permission is granted. If it is, it clears permissionDenied and returns true, which also covers a grant made in the app settings after an earlier refusal. If a request is pending, or the user has already refused, it returns false without asking. Only otherwise does it start the flow. Both flags go into the Bundle in onSaveInstanceState and are read back in onCreate after super.onCreate. A rotation during the system dialog therefore keeps pending true and does not start a second request. The answer is delivered to the new instance, which clears the flag.

I considered keeping the refusal in PrefsHelper, since the file already reads the theme from there. That would make a refusal permanent across visits, which is wrong. Opening the gallery again from the settings screen is a fair moment to ask again, and the system itself decides whether a dialog appears. Saved instance state has exactly the right lifetime, which is one visit including configuration changes.

When the system advises an explanation, meaning shouldShowRequestPermissionRationale returns true, the request is not fired directly. An AlertDialog from appcompat, which the file already depends on, explains why access is needed. "Continue" calls the request, and "Not now" or backing out sets permissionDenied. The existing MessageDialog is only known to take a message and show itself. It offers no buttons or callbacks that I can rely on, so the new prompts use AlertDialog.Builder instead. I keep the shown rationale dialog in a field and skip the flow while it is showing. That way a trip to the background and back does not stack a second copy. The field is deliberately not saved. After a rotation the dialog is gone and may be shown again by the new instance.

The result handler changes from a switch on 200 to a comparison with permissionRequestCode. The switch needed a constant, which is why the literal was duplicated and why the field carried a comment warning that the two must match. That comment becomes false and is rewritten to say where the code is used. A grant clears permissionDenied and restarts the loader as before. A refusal sets permissionDenied and then picks its message.

The message rule is this. With a non-empty result and no rationale advised after the refusal, the system will not show its dialog again. In that case the user sees a prompt whose "Settings" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for getPackageName(). In every other refusal, including the empty result the old comment calls denied, the existing MessageDialog text is kept unchanged. Treating the empty case this way keeps the documented behaviour and avoids sending users to settings just because a request was interrupted.

Returning from the settings page resumes the activity. checkStoragePermission then finds the permission granted, clears permissionDenied, and onResume restarts loader 0, so the images appear without reopening the screen. If the user comes back without granting, permissionDenied stays true and nothing is asked. The onResume comment is rewritten to describe this.

One edge case needs saying plainly. On some platform versions, dismissing the system dialog by tapping outside it reports a denial while shouldShowRequestPermissionRationale is still false. With the new rule, that user gets the settings prompt rather than another system dialog. I accept that. The prompt states the situation and offers a working path, and leaving and reopening the gallery starts fresh with both flags cleared.

The imports follow from this. DialogInterface, Intent, Uri, Settings and appcompat's AlertDialog are added. ArrayList and List go, because the one-element list in checkStoragePermission is replaced by a plain array holding readPermission. That array is the same single permission the list ever held, chosen by the same SDK check.

Here is a second example. The user opens the gallery, denies once, and later denies again, after which the system stops asking. Under the present lines, every resume issues requestPermissions, each of which fails at once and shows the message, and the grid is empty with no way out. Under the new lines, the first denial shows the MessageDialog and sets permissionDenied. Later resumes ask nothing until the screen is opened again. On that next visit the rationale dialog appears, then the system dialog. The second denial, with no rationale advised, brings up the settings prompt.

Callers are not affected. The settings screen still starts the activity with a plain intent, the back listener still calls onBackPressed, and the "EXIT" extra, the theme colour and the loader callbacks are untouched. A test should pin down several things. A refusal does not trigger a new request on the next onResume. A recreated activity with a pending request does not call requestPermissions again. A non-empty denial without a rationale shows the settings prompt. A grant found on resume after an earlier refusal restarts loader 0.

@@ -12,16 +12,21 @@
 import android.annotation.TargetApi;
 import android.app.LoaderManager;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.Loader;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -33,9 +38,6 @@
 
 import com.dorvevia.widget.MessageDialog;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import dorvevia.project.com.dorvevia.keyboard.application.R;
 
 public class GalleryActivity extends AppCompatActivity {
@@ -49,27 +51,105 @@
     // From Android 13 images are read under READ_MEDIA_IMAGES instead of the storage permission.
     String readPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
     /**
-     * This value must match the 200 tested in onRequestPermissionsResult.
+     * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
     private int permissionRequestCode = 200;
 
-    /**
-     * Returns true only when readPermission is already granted; otherwise it starts the system
-     * request and returns false, so the caller skips loading until the answer comes back.
+    // Keys under which the permission state survives a configuration change.
+    private static final String STATE_REQUEST_PENDING = "gallery_permission_request_pending";
+    private static final String STATE_PERMISSION_DENIED = "gallery_permission_denied";
+
+    /**
+     * True while the system permission dialog is open, so a resume in the meantime (for example
+     * after a rotation) does not start a second request.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
+     * True once the user has turned the request down in this screen; the permission is then not
+     * asked for again on resume, which would otherwise reopen the dialog after every answer.
+     */
+    private boolean permissionDenied = false;
+
+    // The explanation shown before the request; not saved, since it does not survive a rotation.
+    private AlertDialog rationaleDialog;
+
+    /**
+     * Returns true only when readPermission is already granted. Otherwise it starts the request,
+     * with an explanation first when the system advises one, unless a request or explanation is
+     * already open or the user has refused in this screen; in all these cases it returns false,
+     * so the caller skips loading until the permission is granted.
      */
     private boolean checkStoragePermission() {
-        List<String> permissionsNeeded = new ArrayList<String>();
-
-        if (ContextCompat.checkSelfPermission(this, readPermission) != PackageManager.PERMISSION_GRANTED) {
-            permissionsNeeded.add(readPermission);
-        }
-        if (!permissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, permissionsNeeded.toArray(new String[permissionsNeeded.size()]),
-                    permissionRequestCode);
+        if (ContextCompat.checkSelfPermission(this, readPermission) == PackageManager.PERMISSION_GRANTED) {
+            // Granted, possibly from the app settings after an earlier refusal.
+            permissionDenied = false;
+            return true;
+        }
+        if (permissionRequestPending || permissionDenied
+                || (rationaleDialog != null && rationaleDialog.isShowing())) {
             return false;
         }
 
-        return true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, readPermission)) {
+            showPermissionRationale();
+        } else {
+            requestStoragePermission();
+        }
+        return false;
+    }
+
+    private void requestStoragePermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{readPermission}, permissionRequestCode);
+    }
+
+    /**
+     * Explains why image access is needed before the system dialog opens. Backing out counts as
+     * a refusal, so the explanation does not come back on the next resume.
+     */
+    private void showPermissionRationale() {
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage("The gallery needs access to your images to show them here.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDenied = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        permissionDenied = true;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when the system will no longer ask for the permission; the app settings page is the
+     * only way left to grant it. Coming back from there resumes the activity, and
+     * checkStoragePermission then lets the images load if access was turned on.
+     */
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("Access to images is turned off for this app. Open the app settings to allow it.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -86,6 +166,12 @@
         // The theme is set before super.onCreate so that it applies to the inflated views.
         setTheme(R.style.AppTheme);
         super.onCreate(savedInstanceState);
+
+        // Keep a pending request or a refusal across a rotation, so neither re-triggers the dialog.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+        }
         setContentView(R.layout.gallery_grid);
 
          recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -129,21 +215,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        switch (requestCode) {
-            case 200:
-
-                // Only the first result is read, since at most one permission is requested; an
-                // empty result, as from a cancelled dialog, counts as denied.
+        if (requestCode == permissionRequestCode) {
+            permissionRequestPending = false;
+
+            // Only the first result is read, since only one permission is requested; an
+            // empty result, as from a cancelled dialog, counts as denied.
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                permissionDenied = false;
+                loaderCallbacks.restartImageLoader();
+            } else {
+                permissionDenied = true;
+                // A refusal with no rationale advised means the system will not show its dialog
+                // again, so only the settings page can grant the permission now.
                 if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    loaderCallbacks.restartImageLoader();
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, readPermission)) {
+                    showSettingsPrompt();
                 } else {
                     MessageDialog  md = new MessageDialog(GalleryActivity.this);
                     md.setMessage("Please give permission to use this feature");
                     md.show();
                 }
-                break;
-
+            }
         }
     }
 
@@ -195,8 +288,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs after onCreate and again after the permission dialog closes, so a denied permission
-        // is asked for again on each resume.
+        // Runs after onCreate, again after the permission dialog closes and on return from the
+        // app settings. A refused permission is not asked for again in this screen, but a grant
+        // made in the settings meanwhile is picked up here and the images load.
         if (checkStoragePermission()) {
             loaderCallbacks.restartImageLoader();
         }
@@ -205,5 +299,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
     }
 }
